A radio metrics record holds the listening time and the last action, but it only stores what it is given. Whoever fills it must time every stretch between pauses, add them up, round them and keep action and ongoing flag in step. The record should follow a listening session itself: starting, pausing, resuming and stopping at moments the caller supplies, with the duration brought up to date on request in the caller's unit, and no fractions lost between pauses. Steps that make no sense should change nothing and say so. Existing setters, stored values and JSON output must keep working as today.

The record describes one radio listen, and the number that matters most in it is the time the user listened. Today that number is whatever the last call to setDuration handed over: the setter assigns the argument and does nothing else. setAction is the same, so setting ActionType.START marks the record as started but leaves the ongoing flag and the duration where they were. The record has words for start, pause and stop, but no behaviour attached to them.

That pushes the real work outwards. A caller that wants a correct duration has to remember when playback began, take the difference at each pause, hold a running total, convert it to the stored unit and then remember to change the action and the ongoing flag together. I know that the DAO writes action, duration and ongoing into one row, so if those three disagree, the disagreement is saved.

Rounding is where this most easily goes wrong. Take a listen from 10000 to 12600 ms, a pause, and a second stretch from 20000 to 21500 ms, kept in seconds. With the present setter, setDuration(2) followed by setDuration(1) leaves 1, because the second call replaces the first. A caller who sums the truncated stretches gets 3. The true total is 4100 ms, which is 4 whole seconds.

I want the session to live in the record, since that is where action, ongoing and duration sit side by side. Three steps cover it: startListening, pauseListening and stopListening. A fourth, updateDuration, counts the time so far without ending the stretch, so that a long listen can be saved along the way. Resuming is just starting again after a pause, so it needs no step of its own.

The first question is the unit. The comment on duration says it is the time the user listened and gives no unit, and stored rows and the receiving server probably depend on the one in use. I should not pick one silently. Each step that writes the duration therefore takes a TimeUnit, and the caller names the unit it already stores. Moments come in as milliseconds, which matches how timestamp is described.

The second question is the clock. I could call System.currentTimeMillis inside the steps, as the timestamp initialiser does, but wall time can be moved by the user or the network during a listen. Passing the moment in lets a caller use a monotonic clock, and makes the arithmetic testable without waiting. If the moment still goes backwards, I count nothing for that interval and carry on from the new moment, so a negative stretch never shortens the duration.

For the arithmetic I keep milliseconds that do not yet fill a whole unit in uncountedMillis. In the example, the pause at 12600 finds 2600 ms, adds 2 to the duration and keeps 600. Stopping at 21500 adds 1500 to those 600, which gives 2100, so the duration grows by 2 to 4 and 100 ms remain. Because only whole units move into duration, calling updateDuration often gives the same total as calling it once.

An alternative is to keep the whole session total in milliseconds plus a base duration and recompute duration each time. That needs a rule for when the base is captured and goes wrong if setDuration is called in between. Adding only the new whole units avoids that: duration itself is the running total, whether it came from counting or from a stored row.

Steps can arrive out of order, since player callbacks often repeat. A second start while listening must not move the starting moment, or time would vanish, so it is ignored. A pause with nothing running is ignored too, which keeps a late pause from turning a stopped record back into a paused one. A stopped record refuses a new start, because a new listen deserves a new record. Each of the three steps that start, pause or stop returns whether it changed anything, so a caller can skip a pointless write.

Stop is deliberately more lenient than pause. A row read back after the process died may still say START, with nothing being counted in the new object. Stopping it should close it without inventing listening time, so stopListening accepts it, leaves the duration alone, sets STOP and clears ongoing. Starting it instead is also allowed, and new time is then added to the stored duration.

The existing setters stay for the DAO, which fills action, date and duration from the cursor. setAction keeps its single assignment and only gains a comment saying that it labels the record and does not touch the count. setDuration still stores exactly its argument, but now also drops the carried fraction, since that fraction belonged to the value being replaced. If listening is running, time since the last count is still added afterwards, and the comment says so.

Nothing may leak into the JSON. The class comment already explains that transient fields are left out of Gson output, so the three fields for the count are transient as well and that comment has to mention them. They are not saved in the database either, which means a fraction below one unit is lost when a record is stored and reloaded. I accept that rather than change the stored format.

One bound is worth keeping: duration is an int and a TimeUnit can be very fine. Three seconds in nanoseconds already exceeds Integer.MAX_VALUE, so the sum is made as a long and capped before the cast. With seconds or milliseconds the cap is far from any normal listen, but a wrapped negative duration would be much worse than a capped one.

Tests should pin the two-stretch example at 4 seconds with action STOP and ongoing false, and the same total with extra updateDuration calls in between. They should check that a repeated start, a pause before any start and a start after stop return false and leave the record as it was, and that a backwards moment adds zero. A Gson round of a listening record should show none of the count's fields. Whether the manager then adopts these steps is a separate matter; it builds its record with dial, band and device, and that keeps working.

@@ -4,10 +4,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Metrics record for radio playback. The transient fields (device, ongoing, timestamp) are left
- * out of Gson output and Java serialization.
+ * Metrics record for radio playback. The transient fields (device, ongoing, timestamp and the
+ * state of the listening count) are left out of Gson output and Java serialization.
+ * <p>
+ * The record can follow a listening session by itself: {@link #startListening(long)},
+ * {@link #pauseListening(long, TimeUnit)} and {@link #stopListening(long, TimeUnit)} keep the
+ * action, the ongoing flag and the duration in step. All moments given to one record must come
+ * from the same clock, in ms.
  */
 public class RadioMetrics {
 
@@ -38,7 +44,8 @@
     private String dial;
 
     /**
-     * Time the user listened to the radio
+     * Time the user listened to the radio, pauses excluded. The unit is the one chosen by the
+     * caller that sets or counts it.
      */
     private int duration;
 
@@ -79,10 +86,28 @@
      */
     private transient long timestamp = System.currentTimeMillis();
 
+    /**
+     * Indicate if a stretch of listening is being counted right now.
+     */
+    private transient boolean listening;
+
+    /**
+     * Moment in ms up to which the current stretch has been counted.
+     */
+    private transient long countedUntil;
+
+    /**
+     * Listened time in ms that does not fill a whole unit of the duration yet.
+     */
+    private transient long uncountedMillis;
+
     public int getAction() {
         return action;
     }
 
+    /**
+     * Only labels the record. It neither starts nor ends the count of the listened time.
+     */
     public void setAction(final int action) {
         this.action = action;
     }
@@ -129,8 +154,13 @@
         return duration;
     }
 
+    /**
+     * Replaces the time counted so far. While the radio is being listened to, the time since the
+     * last count is still added on top of the given value.
+     */
     public void setDuration(final int duration) {
         this.duration = duration;
+        this.uncountedMillis = 0L;
     }
 
     public String getId() {
@@ -190,12 +220,100 @@
     }
 
     /**
+     * Begins to count listened time, or resumes the count after a pause. New time is added to the
+     * duration the record already has.
+     *
+     * @param now current moment in ms
+     * @return false if nothing changed, because the count is running or the record is stopped
+     */
+    public boolean startListening(final long now) {
+        if (listening || action == ActionType.STOP) {
+            return false;
+        }
+        listening = true;
+        countedUntil = now;
+        action = ActionType.START;
+        ongoing = true;
+        return true;
+    }
+
+    /**
+     * Counts the current stretch and pauses. The record stays ongoing.
+     *
+     * @param now          current moment in ms
+     * @param durationUnit unit in which the duration is kept
+     * @return false if nothing changed, because no count is running
+     */
+    public boolean pauseListening(final long now, final TimeUnit durationUnit) {
+        if (!listening) {
+            return false;
+        }
+        countUntil(now, durationUnit);
+        listening = false;
+        action = ActionType.PAUSE;
+        return true;
+    }
+
+    /**
+     * Counts the current stretch, if there is one, and closes the record.
+     *
+     * @param now          current moment in ms
+     * @param durationUnit unit in which the duration is kept
+     * @return false if nothing changed, because the record is already stopped
+     */
+    public boolean stopListening(final long now, final TimeUnit durationUnit) {
+        if (!listening && action == ActionType.STOP) {
+            return false;
+        }
+        countUntil(now, durationUnit);
+        listening = false;
+        action = ActionType.STOP;
+        ongoing = false;
+        return true;
+    }
+
+    /**
+     * Brings the duration up to date without ending the current stretch, so that the record can
+     * be stored while the radio is still playing.
+     *
+     * @param now          current moment in ms
+     * @param durationUnit unit in which the duration is kept
+     * @return the duration after the count
+     */
+    public int updateDuration(final long now, final TimeUnit durationUnit) {
+        countUntil(now, durationUnit);
+        return duration;
+    }
+
+    private void countUntil(final long now, final TimeUnit durationUnit) {
+        if (!listening) {
+            return;
+        }
+        // A clock that was set back adds nothing instead of shortening the duration.
+        uncountedMillis += Math.max(0L, now - countedUntil);
+        countedUntil = now;
+        // Only whole units go to the duration, the rest waits for the next count.
+        final long whole = durationUnit.convert(uncountedMillis, TimeUnit.MILLISECONDS);
+        uncountedMillis -= durationUnit.toMillis(whole);
+        duration = (int) Math.min(Integer.MAX_VALUE, duration + whole);
+    }
+
+    /**
      * Allowed options for Metrics ActionType field
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
+        /**
+         * The radio started playing, or resumed after a pause
+         */
         int START = 1;
+        /**
+         * The radio is paused and may be resumed on the same record
+         */
         int PAUSE = 2;
+        /**
+         * The radio stopped, a new listen needs a new record
+         */
         int STOP = 3;
     }
 }
